Callers can only ask whether a list of interactive campaigns has a ready template, and that answer is decided by the first preloaded campaign alone. If that campaign's template is missing, a later preloaded campaign whose template is already on disk is never considered, and there is no way to get the campaigns that could be shown right now. Callers should be able to get, for a placement and a level (one-level or two-level), the campaigns whose template is ready, in query order. They also need the level tags to pass in.

Today the manager offers two level lookups and one readiness check. `getTwoLevelCampaigns` and `getOneLevelCampaigns` both query by impid and keep the campaigns whose tag is the literal "twolevel" or "onelevel". The two-level lookup skips empty tags. The one-level lookup calls `equals` directly on the tag, so an untagged campaign throws, as its comment says. `hasReadyTemplate` walks a list and returns as soon as it reaches the first campaign whose preload flag is 1. It returns true when that campaign's template resource path is non-empty and false otherwise. It returns false if no campaign is preloaded.

That is a yes-or-no answer decided by one campaign. A caller that wants to pick a campaign it can actually show has nothing to go on. Take a list of A (preload 1, template not cached), B (preload 1, template cached) and C (preload 0, template cached). `hasReadyTemplate` stops at A and returns false, even though B is ready. With the order C, B, it returns true because B is the first preloaded campaign, but the caller still does not learn which campaign made it true.

What I want is a per-campaign answer. Given a list, return every campaign that is preloaded and whose template resource exists, in the order given. On top of that, I want an instance method that takes an impid and a level tag and returns the ready campaigns of that level. For the first example the new list method gives just B. For C, B it also gives just B, because C is not preloaded and so does not count as ready. That matches how `hasReadyTemplate` ignores non-preloaded campaigns.

I am not changing `hasReadyTemplate` to call the new list method, for example by returning whether the list is non-empty. That would change its answer for the A, B, C case from false to true, and existing callers probably rely on the first-preloaded rule. It keeps its exact behaviour, and its leading comment gets a sentence pointing at the new method for the per-campaign view. The one change inside it is that the resource lookup moves into a small private helper, `isTemplateCached`. It is still called for every campaign in the same order, before the preload test decides anything, so the calls to `ResourceManager` stay as they are.

The level selection takes a tag rather than being two more methods (ready one-level and ready two-level). Callers already think in terms of these tags, and a tag parameter keeps the public surface to one method. Since callers must pass the tag, the values "onelevel" and "twolevel" become public constants, `TAG_ONE_LEVEL` and `TAG_TWO_LEVEL`. The two existing lookups switch to those constants so there is only one spelling of each tag. Their comparisons stay the same: the two-level check still guards against an empty tag first, and the one-level check still calls `equals` on the campaign's tag, so an untagged campaign still throws there. A constant `PRELOAD_ENABLED` with the value 1 replaces the bare 1 in `hasReadyTemplate`, and the new filter uses it too, so both share one definition of "preloaded".

The instance method `getReadyCampaigns(impid, tag)` compares the tag with `TAG_ONE_LEVEL.equals(tag)` and `TAG_TWO_LEVEL.equals(tag)`, so a null tag is safe. It delegates to the matching existing lookup and then filters the result. An unknown or null tag gives an empty list rather than all campaigns. Returning everything would mix levels, which the level lookups exist to prevent. Because it delegates, it inherits each lookup's behaviour: the one-level path still throws on an untagged campaign. I note that in its comment rather than quietly swallowing it, because changing it would make the new method disagree with `getOneLevelCampaigns`.

The static `getReadyTemplateCampaigns(List<Campaign>)` is public so a caller that already holds a list need not query again. Unlike `hasReadyTemplate`, which throws on a null list, it returns an empty list for null input and skips null entries. Lists from the level lookups never contain nulls, since `queryCampaigns` drops them, but a caller's own list might. It checks the preload flag before asking `ResourceManager`, so non-preloaded campaigns cost no path lookup. That short-circuit is fine in new code, and I keep the unconditional lookup in `hasReadyTemplate` as it is.

The filter keeps input order and does not deduplicate. The level lookups preserve query order, so the first element of `getReadyCampaigns` is the first ready campaign the database returned. That is probably what a caller would pick to show.

Edge cases I checked: an empty impid makes `queryCampaigns` return null, the level lookup returns an empty list, and the ready list is empty. A campaign with preload 1 but a null or missing template URL goes through `getResourcePath` exactly as it already does in `hasReadyTemplate`. If the path comes back empty, the campaign is left out. A list where every preloaded campaign lacks its template gives an empty ready list, and `hasReadyTemplate` returns false, so the two agree there.

Nothing else in the class needs to change. The singleton, the weakly held context and `queryCampaigns` are untouched. No existing signature or return value changes, and the new constants hold exactly the literals the lookups used before, so anything matching on those strings sees the same values.

A test should pin down the A, B, C example: `hasReadyTemplate` is false while `getReadyTemplateCampaigns` returns only B. It should check that the order C, B makes `hasReadyTemplate` true and still gives just B. It should check that a null list and a list containing null give empty and null-free results. With stubbed queries, it should check that `getReadyCampaigns` with an unknown tag or null returns empty without querying. It should check that the two-level path never includes one-level campaigns, and that the one-level path still throws on an untagged campaign.

The resource check depends on `ResourceManager.getInstance()` as before, so tests probably need that singleton primed with known template paths. I expect the existing readiness tests, if any, already do this. That still has to be checked.

Overall this adds one selection capability tied to what the manager is already for: picking interactive campaigns for a placement by level and template readiness. The old single-answer check stays exactly as it is for callers that depend on it.

@@ -18,6 +18,9 @@
  * ignored, and a collected context is passed on as null.
  */
 public class InteractiveCampaignManager {
+   public static final String TAG_ONE_LEVEL = "onelevel";
+   public static final String TAG_TWO_LEVEL = "twolevel";
+   private static final int PRELOAD_ENABLED = 1;
    private static volatile InteractiveCampaignManager instance;
    private WeakReference<Context> contextRef;
 
@@ -76,7 +79,7 @@
 
          while(iterator.hasNext()) {
             Campaign campaign = iterator.next();
-            if(!TextUtils.isEmpty(campaign.getCampaignTag()) && campaign.getCampaignTag().equals("twolevel")) {
+            if(!TextUtils.isEmpty(campaign.getCampaignTag()) && campaign.getCampaignTag().equals(TAG_TWO_LEVEL)) {
                twoLevel.add(campaign);
             }
          }
@@ -97,7 +100,7 @@
 
          while(iterator.hasNext()) {
             Campaign campaign = iterator.next();
-            if(campaign.getCampaignTag().equals("onelevel")) {
+            if(campaign.getCampaignTag().equals(TAG_ONE_LEVEL)) {
                oneLevel.add(campaign);
             }
          }
@@ -106,14 +109,33 @@
       return oneLevel;
    }
 
+   /**
+    * Campaigns of one level for the placement whose template can be shown right away, in query
+    * order. The tag must be TAG_ONE_LEVEL or TAG_TWO_LEVEL; any other tag, or null, gives an empty
+    * list. The one-level lookup keeps its rule that a campaign without a tag throws.
+    */
+   public final List<Campaign> getReadyCampaigns(String impid, String tag) {
+      List<Campaign> campaiglist;
+      if(TAG_ONE_LEVEL.equals(tag)) {
+         campaiglist = this.getOneLevelCampaigns(impid);
+      } else if(TAG_TWO_LEVEL.equals(tag)) {
+         campaiglist = this.getTwoLevelCampaigns(impid);
+      } else {
+         campaiglist = new ArrayList<>();
+      }
+
+      return getReadyTemplateCampaigns(campaiglist);
+   }
+
    // Decided by the first campaign whose preload flag is 1: true when its template resource exists.
+   // Use getReadyTemplateCampaigns to see every preloaded campaign whose template is ready.
    public static boolean hasReadyTemplate(List<Campaign> campaiglist) {
       Iterator<Campaign> iterator = campaiglist.iterator();
 
       while(iterator.hasNext()) {
          Campaign campaign = iterator.next();
-         boolean preload = campaign.getPreloadFlag() == 1;
-         boolean empty = TextUtils.isEmpty(ResourceManager.getInstance().getResourcePath(campaign.getTemplateUrl()));
+         boolean preload = campaign.getPreloadFlag() == PRELOAD_ENABLED;
+         boolean empty = !isTemplateCached(campaign);
          if(preload) {
             return !empty;
          }
@@ -121,4 +143,31 @@
 
       return false;
    }
+
+   /**
+    * Every campaign whose preload flag is 1 and whose template resource exists, in list order.
+    * Unlike hasReadyTemplate, a preloaded campaign without its template does not decide the
+    * result; it is only left out. A null list gives an empty list and null entries are skipped.
+    */
+   public static List<Campaign> getReadyTemplateCampaigns(List<Campaign> campaiglist) {
+      ArrayList<Campaign> ready = new ArrayList<>();
+      if(campaiglist == null) {
+         return ready;
+      }
+
+      Iterator<Campaign> iterator = campaiglist.iterator();
+
+      while(iterator.hasNext()) {
+         Campaign campaign = iterator.next();
+         if(campaign != null && campaign.getPreloadFlag() == PRELOAD_ENABLED && isTemplateCached(campaign)) {
+            ready.add(campaign);
+         }
+      }
+
+      return ready;
+   }
+
+   private static boolean isTemplateCached(Campaign campaign) {
+      return !TextUtils.isEmpty(ResourceManager.getInstance().getResourcePath(campaign.getTemplateUrl()));
+   }
 }
